The video adapter switches the network-wide IronSource loading flag on before requesting an ad, and relies on the listener's close and show-failure paths to switch it off. Those paths only run once IronSource has actually been asked to show the ad. An ad that fails to load, is refused at show time because it is no longer available, or is destroyed before it is ever shown leaves the network marked as loading indefinitely. The flag should be released on every path where this ad stops before reaching IronSource's show call, and exactly once.

Today load registers the listener and, unless IronSource.h already reports the instance ready, calls IronSourceNetwork.setLoading(true) and then IronSource.f. The only documented place the flag goes back down is the listener, on close and on show failure. Those are events from IronSource that follow a call to IronSource.g. Nothing in this class ever calls setLoading(false). onDestroy is empty, onError only records loadFailed, and show's else branch reports onAdShowFailed without touching the flag.

That leaves three ways for the flag to stick. First, a load that ends in onError, which the listener's close and show-failure paths probably never see. Second, a show call where h returns false, so g is never called and IronSource has no reason to send a show-failure event. Third, an ad that loads or is still loading and is then destroyed without ever being shown. In each case the network probably keeps treating itself as busy. Whatever IronSourceNetwork gates on that flag is then blocked for every later instance, not just this one.

The obvious fix is to call setLoading(false) in onDestroy unconditionally. That is wrong, because the flag is shared. If this ad was shown, the listener has already cleared the flag on close. Another adapter may have set it again by the time this one is destroyed, and a blind clear would wipe that other load's state. So the adapter needs to know whether it is still the party responsible for the flag. I add a private holdsLoading field that becomes true right after load sets the flag. It becomes false as soon as show hands the ad to IronSource.g, because from that point the listener's paths own the flag. A private releaseLoading helper clears the flag only while holdsLoading is true, and resets holdsLoading first, so repeated calls are harmless.

With that in place the release points follow. onError calls releaseLoading because a failed load will not be shown. onDestroy calls it to cover an ad that is dropped while loading or after loading without being shown. In show, the branch that calls g sets holdsLoading to false before g, and the branch where h returns false calls releaseLoading before callback.onAdShowFailed. The order matters there. The callback may well trigger a fresh load, and that new request should find the flag already down rather than have it cleared underneath it afterwards.

The immediate-success path, where h returns true inside load, never sets the flag. holdsLoading stays false there, so neither onDestroy nor a failed show will clear a flag this adapter never raised. The same holds for the rejected-id branch, which returns before setLoading. The loaded and loadFailed fields are untouched. The listener keeps reading them exactly as now, and their comment stays true.

There is one assumption I am leaning on. The listener's load-failure handling probably does not also clear the flag, because the existing comment names only close and show failure. That still has to be checked in the listener. If it does clear it, the release in onError would be a second clear, and only the onDestroy and show paths would be needed.

Take a load where h returns false, followed by onDestroy with no show. Today the calls are setLoading(true) then f, and destroy does nothing, so the flag stays true. With the change, destroy sees holdsLoading true and calls setLoading(false) once. Now take a load that succeeds, followed by show, where h has meanwhile turned false. Today the adapter reports onAdShowFailed and the flag stays true. Now it calls setLoading(false), then onAdShowFailed, and a later onDestroy does nothing because holdsLoading is already false.

Tests should pin these cases down against a mocked IronSourceNetwork. After a started load, onDestroy clears the flag once and a second onDestroy does not clear it again. After show reaches g, onDestroy does not touch the flag at all. A show refused by h clears the flag before the show-failure callback fires. A load that succeeded immediately through h never produces setLoading(false). And onError after a started load clears the flag once, after which onDestroy adds nothing.

@@ -30,6 +30,13 @@
     boolean loaded = false;
     boolean loadFailed = false;
 
+    /**
+     * True from the moment load raises the network loading flag until show hands the ad to
+     * IronSource.g or the flag is released by this adapter. While it is true no listener callback
+     * is going to clear the flag, so this adapter has to do it itself.
+     */
+    private boolean holdsLoading = false;
+
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedAdParams adParams, @NonNull IronSourceNetwork.IronSourceParams params, @NonNull UnifiedVideoCallback callback) throws Exception {
         instanceId = params.instanceId;
@@ -55,8 +62,10 @@
             }
             return;
         }
-        // The listener's close and show-failure paths clear this flag later.
+        // The listener's close and show-failure paths clear this flag once the ad reaches
+        // IronSource.g; until then this adapter holds it and releases it on its own exit paths.
         IronSourceNetwork.setLoading(true);
+        holdsLoading = true;
         IronSource.f(instanceId);
     }
 
@@ -70,19 +79,39 @@
     public void onError(@NonNull LoadingError loadingError) {
         super.onError(loadingError);
         loadFailed = true;
+        // A failed load is never shown, so the close and show-failure paths will not run.
+        releaseLoading();
     }
 
     @Override
     public void show(Activity activity, @NonNull UnifiedVideoCallback callback) {
         if (IronSource.h(instanceId)) {
+            // From here the listener's close and show-failure paths own the loading flag.
+            holdsLoading = false;
             IronSource.g(instanceId);
         } else {
+            // IronSource is never asked to show, so no listener callback will clear the flag.
+            // Release it before reporting, in case the callback starts a new load.
+            releaseLoading();
             callback.onAdShowFailed();
         }
     }
 
     @Override
     public void onDestroy() {
+        // An ad dropped before show, whether still loading or loaded but unused, would otherwise
+        // leave the network marked as loading.
+        releaseLoading();
+    }
 
+    /**
+     * Clears the network loading flag if this adapter still holds it, at most once per load, so a
+     * flag raised later by another load is never cleared from here.
+     */
+    private void releaseLoading() {
+        if (holdsLoading) {
+            holdsLoading = false;
+            IronSourceNetwork.setLoading(false);
+        }
     }
 }
